The binding tests stop at the first layout or binding class that breaks, so a theme or resource change that breaks several must be fixed one run at a time. Each test should go through all of its items, then fail once, naming every broken one.

Both tests walk their items with a plain `for` loop: one over `names`, one over `classes`. Nothing around either loop catches an exception, so the first item that throws ends the test, and every later item goes unchecked. This matters because the items share one themed `context`: a single wrong style or renamed resource probably breaks several layouts at once. The exception itself also need not say which item was being processed.

I want one private helper, `checkEach`, that runs the body for each item, records what it throws under the item's name, and throws a single `AssertionError` at the end. The loop bodies can stay as they are, because only the loop headers turn into calls with a lambda. Parameterizing the test class would also isolate the items, but the two tests draw on different lists, so the class would have to be split. The message lists the names, and the original exceptions are attached as suppressed ones in the same order, so their stack traces survive.

Suppose `names` holds `a`, `b` and `c`, and the body throws for `a` and `c`. Today the test ends with the exception from `a`, while `b` and `c` are never tried. With the helper, all three run and the message is "2 of 3 failed: a, c", with both exceptions suppressed under it. If only `b` throws, the message is "1 of 3 failed: b". If nothing throws, the helper returns normally and the test passes.

The helper has to catch `Throwable`, since a failed JUnit assertion is an `Error` and would escape a catch of `Exception`. One visible consequence is that a single failure now surfaces as an `AssertionError` instead of its own type. An empty collection would still pass silently, so the check that `classes.size` exceeds 100 must stay ahead of the second loop. To verify the helper, I would temporarily break two layouts and confirm that both names appear.

@@ -36,13 +36,31 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.galdera_AppTheme_Light)
     private val inflater = LayoutInflater.from(context)
 
+    /** Runs [verify] on every item, then fails once, naming all the items that did not pass. */
+    private fun <T> checkEach(items: Collection<T>, nameOf: (T) -> String, verify: (T) -> Unit) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (item in items) {
+            try {
+                verify(item)
+            } catch (e: Throwable) {
+                // Not just Exception: a failed assertion is an Error.
+                failures[nameOf(item)] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = AssertionError("${failures.size} of ${items.size} failed: ${failures.keys.joinToString()}")
+            failures.values.forEach { summary.addSuppressed(it) }
+            throw summary
+        }
+    }
+
     @Test
     fun everyLayoutInflates() {
         // The set merges names present in both folders, so a layout with a v21 variant is inflated
         // once.
         val names = listOf("layout", "layout-v21").flatMap { File("src/main/res/$it").list()!!.toList() }
             .map { it.removeSuffix(".xml") }.toSet()
-        for (name in names) {
+        checkEach(names, { it }) { name ->
             val id = R.layout::class.java.getField(name).getInt(null)
             // A layout whose root is merge can only be inflated into a parent, so attachToRoot is
             // true for it.
@@ -59,7 +77,7 @@
         // Guards against a wrong or empty directory, which would let the loop pass without
         // checking anything.
         assertEquals(true, classes.size > 100)
-        for (type in classes) {
+        checkEach(classes, { it.simpleName }) { type ->
             val parent = FrameLayout(context)
             val binding: ViewBinding = if (ViewDataBinding::class.java.isAssignableFrom(type)) {
                 // the data-binding Impl, as the app's mapper creates it, on its inflated layout
